The tile grid silently loses entries. One or two entries left over after the last full group of three are never shown, so a widget with one or two entries is hidden entirely. A single unusable entry also takes its two usable neighbours with it.

Every usable entry should appear, in order, and only unusable ones should be left out. A short last row should keep its shape, with the unfilled places blank. Rows should alternate by the rows actually shown, starting with the even layout. If nothing is usable, the grid should be hidden but not removed.

The grid works in fixed groups of three. bindData copies all entries into pendingItems, computes rowCount as the size divided by three, and runs that many passes. Each pass looks at positions 0 to 2, and all three must pass isValidWidgetItem. If they do, the triple becomes a row; if not, the three are cleared together. Both losses come from this: integer division discards the remainder, and validity is judged per triple, not per entry.

The first loss is easy to see with seven usable entries. Seven divided by three is two, so two rows are bound with tile positions 0 to 5, and the seventh entry stays in pendingItems and is never drawn. With two entries the division gives zero, and the else branch hides the whole container. Nothing tells the user that content was there.

The second loss depends on where a bad entry falls. Take six entries, numbered 0 to 5, where only entry 1 is unusable. Entries 0, 1 and 2 are dropped together, and only 3, 4 and 5 are bound. A bad entry in the unlucky place therefore costs three tiles, although two of them could be shown.

The same example exposes a third oddity. Row parity comes from the loop index, which counts skipped triples, so the only row shown has index 1 and takes the odd layout. An odd row appends a divider to the container first, relying on its own view being added afterwards. Here firstBind is still true, so the row is the one already in the container, and the divider ends up below it instead of above. That follows from the skipping, so the cure belongs in the same place.

I want to separate two questions the loop now mixes: which entries can be shown, and how they are arranged. First I filter the entries into pendingItems, keeping their order, and then lay out rows until the queue is empty. An entry qualifies if isValidWidgetItem accepts it and its value is a TileItemData. The type test matters because bindTile already refuses other types; today such an entry passes through a valid triple and leaves a place in the row with nothing bound to it. Testing the type up front means it never takes up a slot.

Laying out is then a loop that runs while anything is queued. Each pass inflates a row, takes up to three entries from the front, binds them and adds the row to the container. The three takes are arguments of one call, and Java evaluates arguments left to right, so display order is safe. When the queue runs out, the take gives null, and bindTile reads null as a slot with no entry.

I considered keeping the triple loop and adding a special case for the remainder. That would repair seven entries but not the neighbours of a bad one, and it would put a second binding path beside the first. Removing bad entries one at a time inside the loop would also need a row count that changes while it runs. Filtering first is shorter, and it lets the row index count only rows that are actually shown, so parity is right without further bookkeeping.

For unfilled slots I choose INVISIBLE over GONE. GONE takes the tile out of layout, so the remaining tiles could stretch or shift if the row shares its width among its children, which it probably does. INVISIBLE keeps the space and draws nothing. A slot without an entry also gets no click listener, tag or position from bindTile, so it cannot act as a tile. The visibility has to be decided after bindTileRow has chosen the row's slots, and doing it inside bindTile gives that order.

The firstBind flag loses its purpose. It exists so that the first valid triple can reuse the empty row the rebuild puts back. If the rebuild restores only the title, and every row comes from the same loop, there is no special first row. This also avoids an empty row staying in a visible container when every triple is invalid. createView still puts one row under the title, so what the widget holds before its first bind does not change; that row is only a placeholder, and the comment there should say so.

Removal from pendingItems should live in one place. At present bindTile removes what it binds, removes what it rejects, and bindData clears failed triples as well. With entries leaving the queue as they are taken, bindTile no longer touches it. tileIndex still increases only when a tile is bound, so positions stay consecutive across rows and a blank slot uses none.

With the new behaviour, seven usable entries give three rows. The third has row index 2, so it is even; its left tile holds the seventh entry at position 6, and its middle and right tiles are blank. In the six-entry example, five entries are queued: the first row holds entries 0, 2 and 3, then comes a divider, and the second row holds entries 4 and 5 in its middle and right tiles with the alternate tile blank. Their positions run from 0 to 4.

When the entry list is not empty but nothing in it qualifies, the container is hidden through the existing inner else branch, and removal is not requested there. That matches what happens now for a list too short to fill a row. It does change the case of three or more entries that all fail, where the container is now made visible with the title and an empty row. Hiding it is the more sensible result, since a title over nothing is of no use.

Two things need a look outside this logic. isValidWidgetItem will now see every entry, including trailing ones it never met before; it probably tolerates a null wrapper, but that should be checked. applyLayoutDetailsToWidget will run while the container holds only the title, where today it also finds one empty row. I expect it to act on the widget's root and not on individual rows, so the result should be the same, but it is worth confirming on a device.

Tests should pin down counts and positions. One, two, three, four and seven usable entries should show exactly that many tiles, with the rest of the last row invisible, not gone. An unusable entry at the start, middle or end of a group should cost only itself, and so should a valid entry of another type. The first row shown should always be even with no divider, every odd row should have its divider directly above it, and positions should run without gaps. Binding a long list and then a short one on the same widget should leave no old rows behind, and a list with nothing usable should hide the grid without asking for its removal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a widget's entries as rows of three image tiles with optional titles, alternating which
- * tile slots each row uses. createView builds a container with a title and one tile row. bindData
- * rebuilds that layout, queues the entries in pendingItems and consumes them three at a time: the
- * first valid triple fills the existing row and each later one fills a newly inflated row. The
+ * tile slots each row uses. createView builds a container with a title and one empty tile row.
+ * bindData rebuilds that layout from the title down, queues the entries that can be shown in
+ * pendingItems and consumes them up to three at a time, inflating one row for each group. A last
+ * group of one or two entries fills the first slots of its row and leaves the others blank. The
  * tile fields always refer to the most recently inflated row, and tileIndex numbers bound tiles
  * across the whole grid. Each bound tile uses the widget itself as its click listener.
  */
@@ -63,13 +64,9 @@
     private ImageView rightTileImage;
     private ImageView altTileImage;
     /**
-     * True until the first valid triple is bound, so that triple goes into the row already in the
-     * container instead of a new one; reset when bindData rebuilds the layout.
-     */
-    private boolean firstBind = true;
-    /**
-     * Entries not yet consumed; bindTile and bindData remove entries so the next triple is always
-     * at positions 0 to 2.
+     * Entries of the current bind that can be shown as tiles and have no slot yet, in display
+     * order. collectTiles fills it and takeNextTile removes from the front, so it is empty again
+     * once the last row is bound.
      */
     private ArrayList<ValueWrapper<BaseModel>> pendingItems = new ArrayList<>();
     /**
@@ -79,9 +76,11 @@
     private int tileIndex = 0;
 
     /**
-     * Binds three entries into one row. An odd row first gets a divider appended to the container;
-     * when that row is newly inflated, bindData adds it after this returns, so the divider sits
-     * above it.
+     * Binds up to three entries into the most recently inflated row. An even row uses the left,
+     * middle and right tiles, an odd row the middle, right and alternate tiles. Entries that are
+     * null leave their slot blank; only the last row of the grid has any.
+     * An odd row first gets a divider appended to the container. The row itself is added by
+     * bindAllRows after this returns, so the divider sits above it.
      */
     private void bindTileRow(WidgetHost widgetFactory, ValueWrapper<BaseModel>  itemWrapper1, ValueWrapper<BaseModel>  itemWrapper2, ValueWrapper<BaseModel> itemWrapper3, boolean isEvenItem) {
 
@@ -105,12 +104,14 @@
 
 
     /**
-     * Binds one entry and removes it from pendingItems. Entries that are not TileItemData are
-     * not bound, and are removed too.
+     * Binds one entry to one slot of the current row, or blanks the slot when itemWrapper is null.
+     * The entry has to come from pendingItems, where collectTiles lets only TileItemData in. The
+     * slot must already be visible when this is called, as only the blank case sets its
+     * visibility.
      */
     private void bindTile(WidgetHost widgetFactory, ValueWrapper<BaseModel> itemWrapper, LinearLayout layout, ImageView imageView, TextView titleView) {
 
-        if (itemWrapper.value instanceof TileItemData) {
+        if (itemWrapper != null) {
 
             TileItemData tileItem = (TileItemData) itemWrapper.value;
             RenderableAction action = itemWrapper.action;
@@ -150,13 +151,48 @@
             setTrackingInfo(itemWrapper.tracking,null);
             ImpressionInfo impressionId = getWidgetImpressionId();
             layout.setTag(R.id.position_info, new WidgetInfo(tileIndex , impressionId));
-            // Only bound tiles advance the position, so tiles skipped for their type leave no gap.
+            // Only bound tiles advance the position, so a blank slot does not use one up.
             tileIndex++;
-            if (pendingItems != null) {
-                pendingItems.remove(itemWrapper);
-            }
-        } else if (pendingItems != null) {
-            pendingItems.remove(itemWrapper);
+        } else {
+            // INVISIBLE and not GONE, so the slot keeps its space and the bound tiles of a short
+            // row stay where they are in a full one.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Queues the entries that can be shown as tiles in pendingItems, keeping their order. An
+     * entry that is not valid or does not hold a TileItemData is left out on its own, so the
+     * entries after it move up and no slot is spent on it.
+     */
+    private void collectTiles(List<ValueWrapper<BaseModel>> entries) {
+        for (ValueWrapper<BaseModel> entry : entries) {
+            if (isValidWidgetItem(entry) && entry.value instanceof TileItemData) {
+                pendingItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next queued entry, or returns null when none is left.
+     */
+    private ValueWrapper<BaseModel> takeNextTile() {
+        return pendingItems.isEmpty() ? null : pendingItems.remove(0);
+    }
+
+    /**
+     * Inflates, binds and adds rows until pendingItems is empty: 7 entries give two full rows and
+     * a third one with a single tile. Only rows that are shown are counted, so the first row is
+     * always even and the layouts alternate without a break.
+     */
+    private void bindAllRows(WidgetHost widgetFactory) {
+        for (int rowIndex = 0; !pendingItems.isEmpty(); rowIndex++) {
+            // The row is inflated before bindTileRow so the tile fields point at it.
+            View rowView = inflateTileRow();
+            boolean isEvenItem = (rowIndex % 2 == 0);
+            // Arguments are evaluated left to right, so the entries keep their order.
+            bindTileRow(widgetFactory, takeNextTile(), takeNextTile(), takeNextTile(), isEvenItem);
+            tileContainer.addView(rowView);
         }
     }
 
@@ -190,54 +226,26 @@
         if (entries != null && entries.size() > 0) {
             pendingItems.clear();
             tileIndex = 0;
-            // createView leaves the container non-empty, so each bind rebuilds it to a title plus
-            // one empty row and resets firstBind.
+            // createView leaves the container non-empty, so each bind rebuilds it to the title
+            // alone; bindAllRows adds the rows below it.
             if (tileContainer.getChildCount() > 0) {
                 tileContainer.removeAllViews();
-                firstBind = true;
                 View v = LayoutInflater.from(getView().getContext()).inflate(R.layout.title_base_widget, tileContainer, false);
                 tileContainer.addView(v);
                 setUpTitle(tileContainer);
-                tileContainer.addView(inflateTileRow());
             }
 
             applyLayoutDetailsToWidget(widgetData.getLayout_details());
 
-            pendingItems.addAll(entries);
+            collectTiles(entries);
 
             bindDataToTitle(widgetData.getWidget_header(), widgetData.getWidget_attributes(), widgetFactory);
-            // Entries beyond the last full triple are never bound: 7 entries give 2 rows and leave
-            // the seventh unbound.
-            int rowCount = pendingItems.size() / 3;
-
-            // With fewer than three entries nothing is bound and the tile container is hidden, but
-            // the widget is not removed.
-            if (rowCount > 0) {
+
+            // When none of the entries can be shown the tile container is hidden, but the widget
+            // is not removed.
+            if (!pendingItems.isEmpty()) {
                 tileContainer.setVisibility(View.VISIBLE);
-                for (int index = 0; index < rowCount; index++) {
-                    View rowView = null;
-                    // An invalid triple is removed, so the next iteration tests the next three
-                    // entries.
-                    if (isValidWidgetItem(pendingItems.get(0)) && isValidWidgetItem(pendingItems.get(1)) && isValidWidgetItem(pendingItems.get(2))) {
-                        // A new row is inflated before bindTileRow so the tile fields point at it;
-                        // the first valid triple instead uses the row already in the container.
-                        if (!firstBind) {
-                            rowView = inflateTileRow();
-                        }
-                        // Parity comes from the loop index, so a skipped triple still counts: if
-                        // triple 0 is invalid and triple 1 valid, the bound row uses the odd
-                        // layout.
-                        boolean isEvenItem = (index % 2 == 0);
-                        bindTileRow(widgetFactory, pendingItems.get(0), pendingItems.get(1), pendingItems.get(2), isEvenItem);
-                        if (!firstBind && rowView != null)
-                            tileContainer.addView(rowView);
-                        firstBind = false;
-                    } else {
-                        // All three entries are dropped even when only one of them failed.
-                        pendingItems.subList(0, 3).clear();
-                    }
-
-                }
+                bindAllRows(widgetFactory);
             } else {
                 tileContainer.setVisibility(View.GONE);
             }
@@ -255,6 +263,7 @@
     @Override
     public View createView(ViewGroup parentView) {
         // The container is also the widget's root view, and starts with a title and one tile row.
+        // That row is only a placeholder: bindData drops it and inflates a row for each group.
         tileContainer = new LinearLayoutViewTracker(parentView.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tileContainer.setLayoutParams(params);
